On checkout form fields, a picker with up to nine entries always opens as a bottom sheet, even when the window is very low, as on a phone in landscape. Few rows fit there. Medium-length lists should open as the plain list in low windows; taller windows should behave as today.

When a checkout field opens its picker, the only thing that decides the presentation is `listSize >= 10`. Ten or more entries go to `FieldTypeListActivity`, and anything shorter goes to the bottom-sheet variant. The height of the window plays no part in it. A phone in landscape is often only about 360dp high, so a sheet with eight or nine rows probably fills the window or leaves most of its rows to be scrolled in a cramped area. The plain list suits that case better.

I keep the limit of 10 for normal windows and use a lower limit of 5 when the window is less than 480dp high. Lowering the limit for everyone would be simpler, but it would take the sheet away from portrait users, for whom it works. Checking for landscape orientation is the other obvious choice, but a tablet in landscape has plenty of height, while a phone in split screen can be low without being in landscape. `screenHeightDp` from the activity's configuration measures what matters here, and 480dp is the usual Android boundary for compact height. Five is a judgement call: four rows of roughly 56dp still fit in a low window.

Take a field with 7 entries in a window 360dp high. Today 7 is below 10, so the bottom sheet opens; with the new limit, 7 is at least 5, so `FieldTypeListActivity` opens. The same 7 entries in a window 800dp high give the bottom sheet both before and after. Lists of ten or more get the plain list in either case, and lists of four or fewer keep the sheet.

The height is read at click time, so rotating the device while a picker is open does not switch it to the other variant. Both activities probably accept the same extras, but it is worth checking that the plain list looks right with only five rows. A test should pin both sides of each boundary: 4 and 5 entries at 479dp, and 9 and 10 entries at 480dp. The constructor stays as it is, so the review and flurp screens that create this listener are unaffected.

@@ -47,6 +47,15 @@
     val second: Any,
     val third: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // Entry counts from which a checkout picker opens as a plain list, not as a bottom sheet.
+        const val PLAIN_LIST_MIN_ENTRIES = 10
+        const val PLAIN_LIST_MIN_ENTRIES_COMPACT = 5
+
+        // Windows lower than this, such as a phone in landscape, use the compact limit.
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -102,10 +111,14 @@
                     val listSize: Int = entries.size
                     val activity = controller.activity
                     val intent: Intent
-                    // Ten or more entries open FieldTypeListActivity, and fewer open the
-                    // bottom-sheet variant; for example, 9 entries give the bottom sheet and 10
-                    // give the plain list.
-                    if (listSize >= 10) {
+                    // Long lists open FieldTypeListActivity, and shorter ones open the bottom-sheet
+                    // variant. A low window has little room for a sheet, so its limit is smaller;
+                    // for example, 7 entries give the plain list at 360dp and the sheet at 800dp.
+                    val isCompact =
+                        activity.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+                    val plainListMin =
+                        if (isCompact) PLAIN_LIST_MIN_ENTRIES_COMPACT else PLAIN_LIST_MIN_ENTRIES
+                    if (listSize >= plainListMin) {
                         intent = Intent(
                             activity,
                             FieldTypeListActivity::class.java
